Make the join details screen safe to update while someone is using it. Today every view state rewrites the alias field, even when the text is already the same, so an update that arrives during typing throws the cursor back to the start. The avatar selector also opens with whatever persona palette was known when the state was rendered, so a persona that loads afterwards is ignored. An update should leave a matching alias untouched, keep the cursor in place when the alias really changes, and use the palette that is current when the avatar is tapped.

`onChanged` treats every `ViewState` as if it were the first one. It disposes `aliasTextJob`, calls `setText(it.alias)` without looking at what the field holds, and then calls `observeAliasInput()`. On an Android `EditText`, `setText` replaces the content and puts the cursor at position 0. That is harmless when the screen first fills in. It is disruptive when a later state differs only in something like `isAvatarEditable` while the user is in the middle of the alias.

The avatar has a similar problem with timing. `palette` is computed from `fragment.hostViewModel.personaState.value` during the render, and the click lambda captures that value. If the persona is still null at that moment, the handler holds `ColorPalette.DEFAULT` until another `ViewState` happens to arrive, because this observer reacts to the view state and not to the persona. Both faults come from the same assumption, that nothing on the screen moves between one render and the next.

For the alias I compare the field's text with the state's alias and call `setText` only when they differ. When they do differ, I read both ends of the selection first and restore them afterwards, clamped to the length of the text the field then holds. I measure that length from the field after the write rather than from `state.alias`, because an input filter on the field could shorten the text, and a selection beyond the end throws. The lower clamp covers a selection of -1, which is what a field reports when it has none.

Suppose the field holds "Marina" with the cursor at 3, and a state arrives whose alias is also "Marina". The present lines rewrite the text and leave the cursor at 0, whereas the new ones skip the write and the cursor stays at 3. If the field holds "Marina" with the cursor at 6 and the state carries "Mar", the present lines again end at 0, while the new ones write "Mar" and clamp the cursor to 3. On the first fill of an empty field the cursor is at 0 or absent, so it ends at 0 just as it does now.

I considered skipping the whole alias step when the text matches, including the dispose and the resubscription. That would be wrong on the first render if the alias is empty, because the field would already match and `observeAliasInput()` would never run. The fragment probably also disposes the job at some point in its own lifecycle, and a skipped call could then leave the input unobserved. So the dispose and `observeAliasInput()` still run for every state, in the same order around any write, and only the write becomes conditional. This sequence now has enough rules of its own to deserve a private function, `renderAlias`, which leaves `onChanged` easier to read.

For the palette, the smallest correct step is to move the lookup into the click lambda. Observing `personaState` here as well would add a second subscription with its own lifecycle, only to refresh a value that is needed solely on tap. If the persona is null at render and loaded by the time of the tap, the selector now receives the persona's palette instead of `ColorPalette.DEFAULT`. With no persona at tap time it still gets the default. The `Pair2` extra, the intent action and request code 101 stay as they are, so the selector receives the same kind of data.

A test should pin down four things: an equal alias leaves the selection alone, a shorter alias clamps it, an empty alias on an empty field still starts the alias observation, and a persona that is set after the render supplies the palette on tap. The header comment also needs to change, since it says that every state rewrites the alias field.

@@ -1,6 +1,8 @@
 /*
- * Renders each ViewState onto the join details screen by rewriting the alias field, wiring or
- * clearing the avatar click handler and setting avatar visibility. Every update then hides the
+ * Renders each ViewState onto the join details screen by bringing the alias field in line with it,
+ * wiring or clearing the avatar click handler and setting avatar visibility. States can arrive while
+ * the screen is in use, so a matching alias is left alone, the cursor is kept when the alias
+ * changes, and the avatar palette is read on tap. Every update then hides the
  * loading spinner and shows the alias, acceptance and button containers, whatever the state holds.
  */
 package app.gartaren
@@ -26,20 +28,16 @@
 class GartaRenStateObserver(private val fragment: GartaRenFragment) : Observer<JoinCydadorDetailsViewModel.ViewState> {
 
     override fun onChanged(it: JoinCydadorDetailsViewModel.ViewState) {
-        // The alias text job is disposed before setText, and observeAliasInput runs only
-        // afterwards, so the programmatic text is written while no alias job is active.
-        fragment.aliasTextJob?.dispose()
-        (fragment.findCachedViewById(ViewIds.et_fjd_alias) as TintableTextInputEditText).setText(it.alias)
-        fragment.observeAliasInput()
+        renderAlias(it)
         if (it.isAvatarVisible) {
-            val persona = fragment.hostViewModel.personaState.value
-            // With no persona state yet, the avatar selector falls back to the default palette.
-            val palette = persona?.palette ?: ColorPalette.DEFAULT
             (fragment.findCachedViewById(ViewIds.eav_fjd_photo) as EditAvatarView).also { view ->
                 view.editable = it.isAvatarEditable
                 view.isClickable = it.isAvatarEditable
                 if (it.isAvatarEditable) {
                     view.setDebouncedClickListener {
+                        // Read on tap, so a persona that loads after this render is still used.
+                        // With no persona state yet, the selector falls back to the default palette.
+                        val palette = fragment.hostViewModel.personaState.value?.palette ?: ColorPalette.DEFAULT
                         val avatarSelectorConfig = Pair2(palette, IdentityType.PERSONA)
                         // The palette and the PERSONA identity travel together as one Pair2 extra,
                         // and 101 is the request code handed to startActivityForResult.
@@ -58,4 +56,22 @@
         (fragment.findCachedViewById(ViewIds.ll_fjd_acceptance) as LinearLayout).show()
         (fragment.findCachedViewById(ViewIds.cl_fjd_button_container) as ConstraintLayout).show()
     }
+
+    private fun renderAlias(state: JoinCydadorDetailsViewModel.ViewState) {
+        // The alias text job is disposed before any setText, and observeAliasInput runs only
+        // afterwards, so the programmatic text is written while no alias job is active.
+        fragment.aliasTextJob?.dispose()
+        val aliasField = fragment.findCachedViewById(ViewIds.et_fjd_alias) as TintableTextInputEditText
+        if (aliasField.text.toString() != state.alias) {
+            // setText moves the cursor to the start, so the selection is put back afterwards,
+            // clamped to the text the field holds by then.
+            val selectionStart = aliasField.selectionStart
+            val selectionEnd = aliasField.selectionEnd
+            aliasField.setText(state.alias)
+            val length = aliasField.length()
+            aliasField.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
+        // Runs for a matching alias too, because the job was disposed above.
+        fragment.observeAliasInput()
+    }
 }
